Zoom on the capture button follows whichever finger happens to be listed first. If the finger that pressed the button lifts while another stays down, zoom jumps to the other finger. Zoom should follow only the pressing finger and stop when that finger lifts.

In the move branch the position comes from event.getX(0) and event.getY(0). Index 0 is only a position in the event's current pointer list, not a particular finger. When the finger that pressed the button lifts and a second one stays down, the second finger becomes index 0, and the next move measures from wherever it rests. The lift itself arrives as ACTION_POINTER_UP, which matches neither the ACTION_UP nor the ACTION_CANCEL test, so stopZoom is not called at that point.

Android gives each finger an id that stays the same for as long as it is down, so I remember the id on ACTION_DOWN and look up its index on every move. I could instead ignore moves whenever more than one pointer is present, but that would freeze zoom as soon as a second finger brushes the button, and it would still jump once the first finger had gone. Ignoring the other finger's moves is not enough either: zoom probably keeps running at the last distance until told to stop, so lifting the tracked finger has to call stopZoom as well. I leave capture and the button's look to the final release.

Take the 100 px view from the comment, with centre 60 and radius 42. The first finger rests at (60, 60) and the second at (60, 0). Once the first lifts, the present lines read (60, 0), a point 18 px outside the circle, although the pressing finger never moved there. With the new lines the lift stops zoom and clears the id, findPointerIndex returns -1, and the move returns false without touching zoom.

Clearing the id matters because Android can hand a freed id to the next finger that lands, which would otherwise take over zoom mid-gesture. MainActivity also forwards events to onTouch itself, so it is worth checking that it passes the initial ACTION_DOWN, since moves without one no longer zoom. A test should pin down the lift of the first finger, the lift of the second, and an ordinary one-finger drag, which still reads index 0.

@@ -35,6 +35,9 @@
      */
     private val mDetector: GestureDetector = GestureDetector(mCaptureButton.context, GestureListener())
 
+    // Id of the finger that pressed the button, the only one that drives zoom
+    private var mZoomPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         // Returning before the detector runs means tall screens get no taps or long presses
@@ -49,6 +52,7 @@
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
                 Timber.d("touch* cam* ACTION_DOWN")
+                mZoomPointerId = event.getPointerId(0)
                 val animX = mCaptureButton.animate().scaleX(1.2f).scaleY(1.2f)
                 animX.setDuration(15).start()
                 mCaptureButton.setBackgroundResource(R.drawable.button_action)
@@ -61,9 +65,21 @@
                 mCameraFragment.stopCaptureIfNeeded()
                 mCameraFragment.captureController?.stopZoom()
             }
+            event.actionMasked == MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers are still down, but the one driving zoom may be the one lifting.
+                if (event.getPointerId(event.actionIndex) == mZoomPointerId) {
+                    mZoomPointerId = MotionEvent.INVALID_POINTER_ID
+                    mCameraFragment.captureController?.stopZoom()
+                }
+            }
             event.action == MotionEvent.ACTION_MOVE -> {
-                val x = event.getX(0)
-                val y = event.getY(0)
+                val pointerIndex = event.findPointerIndex(mZoomPointerId)
+                if (pointerIndex < 0) {
+                    // The pressing finger is gone, so the remaining ones must not zoom.
+                    return false
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 // The circle is sized for the 1.2x scaled button and centred on the width for both
                 // axes: a 100 px wide view gives centre 60, radius 42, min 18 and max 102.
                 val circleCenter = v.width * 1.2f / 2.0f
